A request handed to the pending-play slot only survives until the handler's next posted task runs. That is usually one pass of the main loop. If the player asks for it a moment later, for example after the controller connects or the session finishes preparing, the media id or search query is already gone and the play request is silently lost. Callers should be able to give the slot a lifetime in milliseconds for which a submitted request stays available. Existing users that build the slot with only a handler must keep today's behaviour.

Today `submit` stores the request in `pendingRequest` and calls `handler.post` with a runnable that sets the field back to null unconditionally. The request is therefore valid only until the handler's looper gets to that runnable. On the main looper that is typically the very next message. Any taker that runs later, in a separate message, finds null. There is no way to widen that window: the constructor accepts only the `Handler`, and the class never schedules anything but an immediate post.

What I want is a per-slot lifetime. A constructor taking a handler and a duration in milliseconds stores it in a new public final field. The existing one-argument constructor delegates with zero, so `PendingRequestSlot(Handler(Looper.getMainLooper()))` in the service and `new PendingRequestSlot(new Handler(Looper.getMainLooper()))` in the rules test behave as now. When the lifetime is positive, `submit` uses `handler.postDelayed` with it. At zero it keeps using `handler.post`, so the default path still goes through the exact call it uses today. A negative value is a programming error, and I reject it with an `IllegalArgumentException` rather than letting `postDelayed` treat it as immediate.

Introducing a real delay exposes a flaw the immediate post hides. Each clearing runnable wipes whatever is in the slot, not the request it was scheduled for. With `post`, two submits in one loop turn queue two clears that both run before any later taker, so the outcome is the same either way. With a delay the picture changes. Say the lifetime is 5000 ms, request A is submitted at t=0 and B at t=4000. A's timer fires at t=5000 and throws away B, which should live until t=9000. So the clearing task must only clear when the slot still holds the very request it was created for, compared by identity. Value equality is wrong here, because two `ByIdRequest("album:1")` instances compare equal but are separate submissions.

Beyond the identity check, I also want stale timers gone instead of merely harmless. I keep the currently scheduled runnable in a private field. A small private helper calls `handler.removeCallbacks` on it and nulls it. `submit` calls the helper before scheduling a new one, so replacing a request also cancels the old expiry. `takeRequest` calls it after reading and emptying the slot, because a taken request needs no expiry. The static `clearPendingRequest` calls it too, so emptying the slot through either route leaves nothing queued on the handler. The runnable also nulls the tracking field when it fires, but only if it is still the tracked one.

I considered relying on the identity check alone and never removing callbacks. It works, but with a long lifetime every submit would leave a runnable sitting in the handler's queue holding a reference to its request until the timer elapses. Removing it is cheap and keeps the queue clean. The reverse, cancelling without the identity check, would also mostly work. I still keep the check as a guard in case a cancel loses a race with a runnable already being dispatched.

Threading stays as it is. The fields are plain, not volatile, and the existing design already assumes submit and take happen on the handler's thread. In the service this is probably the main looper. `removeCallbacks` is safe to call from any thread, so the new calls add no new constraint.

Walking through the rules test with the default constructor: it submits `ByIdRequest("album:1")`, then `SearchRequest("jazz")`. The second submit cancels the first expiry and posts a new one. `takeRequest` returns the search request, equal to `new SearchRequest("jazz")`, and cancels the remaining expiry. The next `takeRequest` returns null. Those are the same results the test gets today. A later submit of `ByIdRequest("album:2")` posts a fresh clear, and running the looper empties the slot exactly as before.

With a lifetime of 3000 ms, a search for "jazz" submitted at t=0 is now still returned by a take at t=1000, where today's code would already have dropped it after the first looper pass. A take at t=3500, with nothing in between, returns null.

The comments have to follow. The class header says a request lives only until the posted task runs. It needs to say that this is the default, and that a slot built with a lifetime keeps requests that long. The comment above `submit` and the javadoc on `takeRequest` mention the handler task having run. They should speak of the lifetime passing instead.

A test should pin down several things with a delayed slot on a controllable looper. The request must survive until just before the lifetime and be gone just after. A request submitted after an earlier one must not be cleared by the earlier timer. A take must leave no pending clear on the looper. The constructor must reject a negative lifetime. The existing immediate-clear assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one request, either a media id or a search query, passed from a submitter to a
  * later taker. submit overwrites any earlier request and schedules a handler task that clears the
- * slot, so a request lives only until that task runs. takeRequest reads and clears the slot in one
- * step, so each request is handed out at most once.
+ * slot. By default that task is posted at once, so a request lives only until the handler runs it;
+ * a slot built with a lifetime in milliseconds keeps each request for that long instead. takeRequest
+ * reads and clears the slot in one step, so each request is handed out at most once.
  */
 package com.belvolix.androidauto.roon_android_auto_native;
 
@@ -13,41 +14,79 @@
 public final class PendingRequestSlot {
     public final Handler handler;
     /**
+     * How long a submitted request stays available, in milliseconds. Zero means it is dropped as
+     * soon as the handler runs its next posted task.
+     */
+    public final long lifetimeMillis;
+    /**
      * Null when empty; a new submit replaces whatever was stored here.
      */
     public Request pendingRequest;
+    /**
+     * The clearing task scheduled for the current request, or null when none is scheduled.
+     */
+    private Runnable pendingExpiry;
 
     public PendingRequestSlot(Handler handler) {
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        this.handler = handler;
+        this(handler, 0L);
     }
 
-    // The request is dropped again once the handler gets to it, unless it was taken before.
+    public PendingRequestSlot(Handler handler, long lifetimeMillis) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.handler = handler;
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    // The request is dropped again once its lifetime has passed, unless it was taken or replaced before.
     public final void submit(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        cancelExpiry();
         pendingRequest = request;
-        handler.post(new Runnable() {
+        Runnable expiry = new Runnable() {
             @Override
             public final void run() {
-                pendingRequest = null;
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+                if (pendingExpiry == this) {
+                    pendingExpiry = null;
+                }
             }
-        });
+        };
+        pendingExpiry = expiry;
+        if (lifetimeMillis > 0L) {
+            handler.postDelayed(expiry, lifetimeMillis);
+        } else {
+            handler.post(expiry);
+        }
+    }
+
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            handler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
     }
 
     /**
      * Static helper that empties the slot without returning its content, unlike takeRequest.
      */
     public static final void clearPendingRequest(PendingRequestSlot slot) {
+        slot.cancelExpiry();
         slot.pendingRequest = null;
     }
 
     /**
-     * Returns null if nothing was submitted, if the request was already taken, or if the handler
-     * task has run.
+     * Returns null if nothing was submitted, if the request was already taken, or if its lifetime
+     * has passed.
      */
     public final Request takeRequest() {
         Request req = pendingRequest;
         pendingRequest = null;
+        cancelExpiry();
         return req;
     }
 
